No test covers going back to Home from another drawer section. Leaving Home stops its slideshow, so a return that leaves the slideshow frozen or resumes the old slide would go unnoticed. A test should check that Home comes back and its slideshow restarts from the first slide and keeps cycling.

The slideshow test picks Settings and checks that the slideshow stops on bg_4. The drawer test goes from Home to Settings and stops there. No test ever chooses position 0 again, so the way back to Home is untested. A bug there would pass every test: the container might not get a HomeFragment again, the slideshow might never restart, or it might restart from a stale index instead of bg_5.

I'll write a separate test instead of extending the slideshow test. That test already covers the cycle, the start button and stopping, and a failure in a separate test points straight at the return path. The new test uses chooseSection and shownSlide as they are. It reads the container fragment with the same call the drawer test uses, so no new helper or import is needed.

To tell "starts over" apart from "resumes", the first screen must be off its first slide when we leave. So the test idles once to show bg_5, then advances two seconds and checks bg_4 on the first switcher. Then it picks Settings, checks SettingFragment, picks Home and checks HomeFragment. The switcher has to be looked up again, because the new home screen inflates its own. The transaction runs inside chooseSection's idle. I add one more idle, the same way the first test lets the first slide show after setup. Then the new switcher must show bg_5, and two seconds later bg_4.

Example: if the return re-created Home but the slide index survived from bg_4, the first check after returning would see bg_4 (or bg_3) and fail. With correct behaviour it sees bg_5 and then bg_4. If the slideshow never restarted, the check after two seconds would still read bg_5 and fail. The class header comment lists what the suite checks, so it should mention the return to Home too.

@@ -1,6 +1,7 @@
 /*
- * Checks the home slideshow, drawer navigation and title changes, and the About screen's video
- * switching. Each test gets a new MainActivity from the field initializer. chooseSection taps a
+ * Checks the home slideshow, drawer navigation and title changes, returning to the home screen,
+ * and the About screen's video switching. Each test gets a new MainActivity from the field
+ * initializer. chooseSection taps a
  * drawer row as a user would, then drains the main looper so the fragment transaction has run.
  */
 package com.mimelio.day.challenges.butt.activities;
@@ -115,4 +116,24 @@
         third.performClick();
         assertTrue(player.getText().toString().endsWith(mActivity.getString(R.string.video_id_3)));
     }
+
+    @Test
+    public void returningHomeRestartsSlideshowFromFirstSlide() {
+        // Move the first home screen off bg_5 so a resumed slideshow would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.bg_4, shownSlide((ImageSwitcher) mActivity.findViewById(R.id.slide_trans_imageswitcher)));
+
+        chooseSection(2);
+        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingFragment);
+        chooseSection(0);
+        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+
+        // The new home screen has its own switcher; it starts over at bg_5 and keeps cycling.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageSwitcher switcher = mActivity.findViewById(R.id.slide_trans_imageswitcher);
+        assertEquals(R.drawable.bg_5, shownSlide(switcher));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.bg_4, shownSlide(switcher));
+    }
 }
